The prize bounce always swells to 1.4 times the view's size and then dips to 0.75, and a caller has no way to ask for anything else. A small consolation prize and a jackpot therefore bounce equally hard. Let callers choose how far the bounce swells and how far it dips when they set the factory up. Whatever they choose, the prize must come back to its normal size at the end, and the timing must stay as it is. Callers who choose nothing keep today's bounce. Reject zero or negative scales straight away.

The bounce consists of three scale steps whose effects multiply, as the file header says. createGrowAnimation goes from 1f to 1.4f over 250 ms. createShrinkAnimation starts at 250 ms and goes from 1f to 0.75f / 1.4f over 150 ms. createSettleAnimation starts at 400 ms and goes from 1f to 1f / 0.75f over 100 ms. All of these scales are literals, and the class takes no constructor arguments, so a caller cannot influence the strength of the bounce.

The literals are also coupled. The peak, 1.4f, stands in the grow step and again as the divisor in the shrink step, while the dip, 0.75f, stands in the shrink step and again as the divisor in the settle step. With today's values the product runs 1.4, then 0.75, then 1.0. Suppose somebody wants a gentler swell and changes only the grow step to 1.2f. The shrink factor is still about 0.536, so the dip lands at about 0.643, and the settle factor of about 1.333 brings the view only to about 0.857. The prize would then snap to full size once the animation is over.

That coupling decides where the option belongs. I could give each step function its own scale parameters, but then every caller would have to pass matching values to two functions, which invites the same mismatch. If the factory holds one peakScale and one dipScale, all three steps derive their factors from the same pair, and the final product comes out at 1.0 by construction. The step functions also keep their present signatures, which matters because they are public and may be called elsewhere.

The existing caller is Java code that does new BonusRoulettePrizeBounceAnimationFactory() and then calls create with a lambda. Because both constructor parameters have defaults, Kotlin also generates a parameterless JVM constructor, so that line still compiles. The defaults are 1.4f and 0.75f, and the expressions dipScale / peakScale and 1f / dipScale then yield the same factors as the literals do. A Java caller who wants a different bounce passes both scales, while a Kotlin caller can name just one. I think that is acceptable, since the two values describe one bounce and are best chosen together.

For a gentler example, take a peak of 1.2 and a dip of 0.9. The grow step ends at 1.2, the shrink factor becomes 0.9 / 1.2, which is 0.75, and the settle factor becomes 1 / 0.9, about 1.111. The combined scale therefore goes to 1.2, down to 0.9 and back to 1.0. Under the present lines there is no way to request those values, and the view always goes through 1.4 and 0.75.

Both scales end up as divisors, so zero cannot be allowed: a peak or a dip of 0 would give an infinite factor in the step that follows. A negative scale would mirror the view, which is not a bounce. I check both in an init block with require, so a bad value fails where the factory is built and not in the middle of an animation. A NaN fails the same comparison. I do not insist that the peak is above 1 or the dip below 1, because the arithmetic still returns to the resting size for any ordinary positive pair.

The durations and start offsets stay as literals. The header comment states the 250, 400 and 500 ms marks, and those remain correct, but its fixed 1.4 and 0.75 are now only the defaults, so the text has to say that. The comment in createSettleAnimation has the same problem with its 1/0.75, and its claim of exactly 1.0 is too strong for arbitrary floats, where rounding may leave a tiny difference.

A test should build the factory without arguments and check that the steps end at 1.4, 0.75 / 1.4 and 1 / 0.75. It should then repeat the check with 1.2 and 0.9, and assert that the product of the three end scales is 1.0 within a small tolerance. Reading the scales probably means initialising each ScaleAnimation and inspecting its transformation matrix, so the test needs an Android runtime or a simulated one. Two more cases should confirm that a zero peak and a negative dip each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a 500 ms bounce for a prize view from three scale steps, all pivoted on the view's
  * center, and calls the caller's callback when the last step ends. The set combines its steps, so
- * the scale goes from 1 to 1.4 by 250 ms, down to 0.75 by 400 ms, and back to 1.0 by 500 ms.
+ * the scale goes from 1 to the peak scale by 250 ms, down to the dip scale by 400 ms, and back to
+ * 1.0 by 500 ms. The peak is 1.4 and the dip is 0.75 unless the caller chooses other values.
  */
 package com.drabenex.preguntados.bonusroulette.v3.common.presentation.roulette.view
 
@@ -10,7 +11,23 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 
-class BonusRoulettePrizeBounceAnimationFactory {
+/**
+ * Both scales are relative to the view's normal size, not to the step before, and set how strong
+ * the bounce is. The view returns to its normal size whichever values are chosen.
+ *
+ * @param peakScale scale at the top of the bounce, must be positive
+ * @param dipScale scale the view drops to before it settles, must be positive
+ */
+class BonusRoulettePrizeBounceAnimationFactory(
+    private val peakScale: Float = 1.4f,
+    private val dipScale: Float = 0.75f
+) {
+
+    init {
+        // Each scale is the divisor in the step that follows it, so zero has no usable factor.
+        require(peakScale > 0f) { "peakScale must be positive, was $peakScale" }
+        require(dipScale > 0f) { "dipScale must be positive, was $dipScale" }
+    }
 
     /**
      * Passing true shares the interpolator, so every step eases in and out. The start offsets, not
@@ -46,10 +63,14 @@
     }
 
     fun createGrowAnimation(): ScaleAnimation =
-        createScaleAnimation(1f, 1.4f, 250, 0L)
+        createScaleAnimation(1f, peakScale, 250, 0L)
 
+    /**
+     * The grow step still applies while this one runs, so its peak is divided out to make the
+     * combined scale end at the dip.
+     */
     fun createShrinkAnimation(): ScaleAnimation =
-        createScaleAnimation(1f, 0.75f / 1.4f, 150, 250)
+        createScaleAnimation(1f, dipScale / peakScale, 150, 250)
 
     fun createAnimationListener(onAnimationFinished: () -> Unit) = object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) = Unit
@@ -60,9 +81,9 @@
     }
 
     fun createSettleAnimation(onAnimationFinished: () -> Unit): ScaleAnimation {
-        // The factor 1/0.75 lifts the combined 0.75 back to exactly 1.0. This last step carries
-        // the listener, so the callback fires at the 500 ms mark.
-        return createScaleAnimation(1f, 1f / 0.75f, 100, 400).apply {
+        // The factor 1/dipScale lifts the combined scale from the dip back to 1.0. This last step
+        // carries the listener, so the callback fires at the 500 ms mark.
+        return createScaleAnimation(1f, 1f / dipScale, 100, 400).apply {
             setAnimationListener(createAnimationListener(onAnimationFinished))
         }
     }
